Trip start detection weighs the current activity against only the single activity cached just before it. One low in-vehicle reading, for example at a traffic light, hides a stronger reading from a minute earlier, so a slow start in town can go undetected. Let any activity received outside a drive in the preceding five minutes support the current one, under the same confidence bar as today. The start request should carry the activity that supported it. Readings from a drive, from before an earlier start request, or from before auto detection was off must not gain extra weight.

The decision about a potential trip has two ways to succeed. Either the current activity has an in-vehicle confidence of at least 48 by itself, or it is paired with the previous activity, where twice the current confidence plus the previous confidence has to reach 120. The previous activity comes from `config.getLastActivity()`, which is one value, overwritten by `cacheActivity` as soon as the decision is made. Everything older is forgotten.

That is a thin basis for slow driving. Suppose three activities arrive a minute apart with in-vehicle confidences 45, 0 and 40. The first is below 48 and, with nothing usable before it, does not qualify. The second gives 0 plus 45, which is 45. For the third, the cached activity is the 0, so the sum is 80 and it fails. The 45 from two minutes earlier would have given 125 and passed, but it has already been overwritten by the reading in the middle.

The time rule already says that an activity less than 300000 ms older is recent enough to count. So the five minute limit is not the obstacle. The obstacle is that only one activity from those five minutes is ever available. I want to keep both the limit and the bar of 120, and widen only the set of activities they are applied to.

I considered lowering 48 or 120 instead. That would let isolated weak readings start trips in every situation, including ones where nothing before them suggests a vehicle. I also considered averaging the window, but a low reading at a light would then still pull the result down, which is the very effect I want to remove. Choosing the strongest earlier activity and putting it through the existing check is easy to reason about: the sum only grows with the earlier confidence, so if the strongest one fails, all the others fail too.

The history has to outlive a single receiver object. The program creates an explicit intent for `UserActivityReceiver.class`, so the platform probably makes a fresh instance for each broadcast, and an instance field would be empty every time. A static holder survives as long as the process does. I prefer that to storing a list in shared preferences, because it leaves the saved format alone. If the process dies, the cached last activity is still there and detection falls back to exactly the present rule.

The cached activity keeps its priority. When the current activity does not qualify alone, I try the cached one first and consult the history only if that fails. This way every case that passes today passes with the same previous activity in the `RecognizedActivityHolder`. When the history supplies the support, the holder carries that activity, because handing over the cached 0 would misstate why the start was requested. When the current activity qualifies alone, the cached one is passed on as now, even if something stronger sits in the history.

The most important edge case is the end of a drive. Readings during a drive are likely to be high. If a 90 stayed in the history, then any later reading of 15 within five minutes would reach 120 and ask for a new trip while the user walks away from the car. The cached activity already has this weakness for the one reading right after the drive, and I must not stretch it over five minutes. So the in-drive branch empties the history instead of feeding it, and `maybeStartTrip` does the same when it finds that a drive has begun since the decision was built.

A similar concern applies once a start has been requested. If that attempt comes to nothing, the same old readings should not keep triggering new requests. After the messages are sent I therefore empty the history, and the next activity is judged against the cached one only, as today. When no manager exists nothing is sent, so the history stays in place for the next reading. Switching auto detection off also empties it in both receiving methods, so that switching it on again starts from fresh evidence.

Outside those cases the history limits itself. A reading of 48 or more that is recent enough is a potential trip alone, so what usually accumulates is 47 or lower. With an earlier 47 the current confidence has to be at least 37 to reach 120. A history of faint readings cannot add up to a start, because only one of them is ever counted.

Redelivery needs care too. If the same result is processed twice, an activity could support itself: three times 40 is exactly 120. The cached activity can already do that, and I leave its rule untouched, but the history must not make it easier. It ignores an entry with the same `generatedAtTimestamp` as the current activity, and adding an activity replaces any entry with that timestamp. Late deliveries are covered by `isTimestampValid`, which refuses an earlier candidate that is in fact newer than the current activity.

Activities with full tilting confidence are not cached, and the history follows the same rule, since such a reading says the device was moved and little about a vehicle. The comment on `cacheActivity` claims that only the cached copy is skipped, so it has to be reworded. An in-vehicle confidence of -1 needs no special handling: it can be the strongest entry only if nothing better is present, and `isCombinedConfidenceSufficient` rejects it.

Decisions may be built on different threads, and the emptying in `maybeStartTrip` probably happens on the worker looper while a new broadcast arrives elsewhere, so the history's methods are synchronized. At worst a reading that lands just before the emptying is lost, which costs one piece of evidence and nothing more. Entries leave when they are five minutes or more older than the newly added one, and a cap of 50 keeps the collection small if the clock moves backwards and leaves entries that appear to lie in the future.

With a third source of input, building the decision inside `onReceiveIntent` becomes hard to follow, because the order matters: both the cached activity and the history must be read before the current activity goes into either. I move that work into `buildDecision`, which keeps the two minute age limit, the threshold of 48 and the location check as they are. The gap of 300000 ms becomes a named constant, because the pruning and the timestamp check have to agree on it.

A test should pin down the sequence 45, 0, 40, expecting a request whose previous activity is the 45, and 39, 0, 40, expecting none because the sum is 119. It should check that a 45 exactly 300000 ms old does not help while one at 299999 ms does. It should also feed a 90 during a drive, then a 0 and a 20 afterwards, and expect no request. Since the history is static, each test has to start clean, and a broadcast with auto detection off does that without any special hook.

@@ -4,7 +4,8 @@
  * into a RecognizedActivity. Unless its tilting confidence is 100, that activity is cached in
  * shared preferences as the last activity, and it is saved to the trip data store through
  * dispatchActivity. onReceiveIntent builds an ActivityDecision from the current activity, the
- * previously cached one, and the location permission and settings, then runs maybeStartTrip on the
+ * previously cached one, the other activities received outside a drive in the five minutes before
+ * it, and the location permission and settings, then runs maybeStartTrip on the
  * worker looper. maybeStartTrip broadcasts the activity locally during a drive, or requests
  * MAYBE_IN_DRIVE when the decision allows it.
  */
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.gallevo.sdk.GallevoDriveDetectionMode;
@@ -33,6 +38,90 @@
 import com.gallevo.sdk.utilities.GallevoUtil;
 
 public class UserActivityReceiver extends BaseReceiver {
+
+  /**
+   * An earlier activity supports the current one only if it is less than this much older.
+   */
+  private static final long MAX_ACTIVITY_GAP_MS = 300000L;
+
+  /**
+   * Upper bound on the recent activities held, whatever their timestamps say.
+   */
+  private static final int MAX_RECENT_ACTIVITIES = 50;
+
+  /**
+   * Static because a receiver instance may live for one broadcast only. It is lost with the
+   * process, in which case the cached last activity is all there is to compare with.
+   */
+  private static final RecentActivities RECENT_ACTIVITIES = new RecentActivities();
+
+  /**
+   * The activities received outside a drive that may still support a trip start. It is emptied
+   * during a drive, after a start request and while auto detection is off, so that old evidence
+   * does not start another trip.
+   */
+  private static final class RecentActivities {
+    private final Deque<RecognizedActivity> activities = new ArrayDeque<RecognizedActivity>();
+
+    /**
+     * Adds the activity unless its tilting confidence is 100, and drops those that have become too
+     * old to support it. An activity with the same timestamp is replaced.
+     */
+    synchronized void add(final RecognizedActivity activity) {
+      if (activity.getTiltingConfidence() == 100) {
+        return;
+      }
+
+      final long generatedAt = activity.generatedAtTimestamp;
+      final Iterator<RecognizedActivity> iterator = activities.iterator();
+      while (iterator.hasNext()) {
+        final long heldAt = iterator.next().generatedAtTimestamp;
+        if (heldAt == generatedAt || generatedAt - heldAt >= MAX_ACTIVITY_GAP_MS) {
+          iterator.remove();
+        }
+      }
+
+      activities.addLast(activity);
+      while (activities.size() > MAX_RECENT_ACTIVITIES) {
+        activities.removeFirst();
+      }
+    }
+
+    /**
+     * Returns the activity with the highest in-vehicle confidence among those generated before the
+     * given one and close enough to it, the newest of them on a tie, or null if there is none.
+     */
+    synchronized RecognizedActivity findStrongestBefore(final RecognizedActivity activity) {
+      final long generatedAt = activity.generatedAtTimestamp;
+      RecognizedActivity strongest = null;
+
+      for (RecognizedActivity candidate : activities) {
+        final long heldAt = candidate.generatedAtTimestamp;
+        if (heldAt == generatedAt || !isTimestampValid(candidate, activity)) {
+          // the same activity delivered again, a newer one, or one that is too old
+          continue;
+        }
+
+        if (strongest == null) {
+          strongest = candidate;
+          continue;
+        }
+
+        final int confidence = candidate.getInVehicleConfidence();
+        final int strongestConfidence = strongest.getInVehicleConfidence();
+        if (confidence > strongestConfidence ||
+            (confidence == strongestConfidence && heldAt > strongest.generatedAtTimestamp)) {
+          strongest = candidate;
+        }
+      }
+
+      return strongest;
+    }
+
+    synchronized void clear() {
+      activities.clear();
+    }
+  }
 
   /**
    * Holds one decision as it is handed from the receiving thread to maybeStartTrip; when isValid
@@ -73,8 +162,9 @@
     RecognizedActivity currentActivity = RecognizedActivity.fromActivityRecognitionResult(result);
 
     // With auto detection off, the activity is cached and saved but neither broadcast nor used to
-    // start a trip.
+    // start a trip. Earlier activities are forgotten, so detection starts afresh when turned on.
     if (!isAutoDetectionEnabled(config)) {
+      RECENT_ACTIVITIES.clear();
       cacheActivity(applicationContext, currentActivity);
       dispatchActivity(applicationContext, currentActivity);
       return;
@@ -83,6 +173,8 @@
     // During a drive the activity is also broadcast locally, and no decision is built.
     if (inDrive) {
       cacheActivity(applicationContext, currentActivity);
+      // Activities of this drive must not support the start of another one after it ends.
+      RECENT_ACTIVITIES.clear();
       broadcastRecognizedActivity(context, currentActivity);
       dispatchActivity(applicationContext, currentActivity);
       return;
@@ -109,29 +201,10 @@
     if (!isAutoDetectionEnabled(config)) {
       cacheActivity(context, currentActivity);
       dispatchActivity(context, currentActivity);
+      RECENT_ACTIVITIES.clear();
       decisionWrapper = new ActivityDecision(false, null, null, false, false);
     } else {
-      // Read before the new activity is cached below, so it is an activity cached by an earlier
-      // broadcast, or null. In the check that follows, an activity generated 90 s ago with
-      // in-vehicle confidence 50 qualifies alone; with 40 it also needs a valid previous activity.
-      final RecognizedActivity previousActivity = config.getLastActivity();
-
-      // An activity of at most two minutes age is a potential trip if its own in vehicle
-      // confidence is high enough, or if combined with a close previous activity it is
-      final boolean isPotentialTrip =
-          (Clocks.now() - currentActivity.generatedAtTimestamp <= 120000L) &&
-          (currentActivity.getInVehicleConfidence() >= 48 ||
-              (isTimestampValid(previousActivity, currentActivity) &&
-                  isCombinedConfidenceSufficient(currentActivity, previousActivity)));
-
-      cacheActivity(context, currentActivity);
-
-      // Passing requires both location permission and location services turned on.
-      final boolean isDriveCheckPassed =
-          PermissionUtils.hasLocationPermission(context) && GallevoUtil.isLocationEnabled(context);
-
-      decisionWrapper = new ActivityDecision(true, previousActivity, currentActivity,
-          isPotentialTrip, isDriveCheckPassed);
+      decisionWrapper = buildDecision(context, config, currentActivity);
     }
 
     if (!decisionWrapper.isValid) {
@@ -188,7 +261,47 @@
   }
 
   /**
-   * Full tilting confidence skips only the cached copy; dispatchActivity still saves the activity.
+   * Decides whether the current activity is a potential trip, then caches it and adds it to the
+   * recent activities for the decisions that follow.
+   */
+  private ActivityDecision buildDecision(
+      final Context context,
+      final GallevoSharedPreferences config,
+      final RecognizedActivity currentActivity) {
+
+    // Read before the new activity is cached below, so it is an activity cached by an earlier
+    // broadcast, or null. In the check that follows, an activity generated 90 s ago with
+    // in-vehicle confidence 50 qualifies alone; with 40 it also needs a supporting activity.
+    final RecognizedActivity lastActivity = config.getLastActivity();
+
+    final boolean qualifiesAlone = currentActivity.getInVehicleConfidence() >= 48;
+    final RecognizedActivity supportingActivity =
+        qualifiesAlone ? null : findSupportingActivity(currentActivity, lastActivity);
+
+    // An activity of at most two minutes age is a potential trip if its own in vehicle
+    // confidence is high enough, or if combined with a close earlier activity it is
+    final boolean isPotentialTrip =
+        (Clocks.now() - currentActivity.generatedAtTimestamp <= 120000L) &&
+        (qualifiesAlone || supportingActivity != null);
+
+    cacheActivity(context, currentActivity);
+    RECENT_ACTIVITIES.add(currentActivity);
+
+    // Passing requires both location permission and location services turned on.
+    final boolean isDriveCheckPassed =
+        PermissionUtils.hasLocationPermission(context) && GallevoUtil.isLocationEnabled(context);
+
+    // The trip start reports the activity that tipped the decision, or else the last cached one.
+    final RecognizedActivity previousActivity =
+        supportingActivity != null ? supportingActivity : lastActivity;
+
+    return new ActivityDecision(true, previousActivity, currentActivity,
+        isPotentialTrip, isDriveCheckPassed);
+  }
+
+  /**
+   * Full tilting confidence skips the cached copy, just as it keeps an activity out of the recent
+   * activities; dispatchActivity still saves the activity.
    */
   private void cacheActivity(final Context context, final RecognizedActivity activity) {
     if (activity.getTiltingConfidence() == 100) {
@@ -251,6 +364,8 @@
       final ActivityDecision decision) {
 
     if (isInDrive(context)) {
+      // The decision may have added an activity that belongs to the drive.
+      RECENT_ACTIVITIES.clear();
       broadcastRecognizedActivity(context, decision.currentActivity);
     } else if (decision.isDriveCheckPassed && decision.isPotentialTrip) {
       GallevoUtil.logVerbose("UserActivityReceiver", "maybeStartTrip", "Detected potential auto trip");
@@ -276,6 +391,8 @@
               null,
               tripStartInfo);
         }
+        // The evidence is used up; it must not cause a further request if this one is rejected.
+        RECENT_ACTIVITIES.clear();
         if (gallevoManager.getPeriodManager() != null) {
           gallevoManager.getPeriodManager().lastActivityTimestamp = currentActivity.generatedAtTimestamp;
         }
@@ -283,6 +400,33 @@
     }
 
     dispatchActivity(context, decision.currentActivity);
+  }
+
+  /**
+   * Returns an earlier activity that lifts the current one over the combined confidence bar, or
+   * null if there is none. The last cached activity is preferred; the recent activities are
+   * searched only when it does not suffice. For example, after in-vehicle confidences 45 and 0 a
+   * current 40 fails with the 0 but passes with the 45.
+   */
+  private static RecognizedActivity findSupportingActivity(
+      RecognizedActivity currentActivity,
+      RecognizedActivity lastActivity) {
+
+    if (isTimestampValid(lastActivity, currentActivity) &&
+        isCombinedConfidenceSufficient(currentActivity, lastActivity)) {
+      return lastActivity;
+    }
+
+    // The combined confidence grows with the earlier one, so if the strongest recent activity
+    // does not suffice, no other does.
+    final RecognizedActivity strongestActivity =
+        RECENT_ACTIVITIES.findStrongestBefore(currentActivity);
+    if (strongestActivity != null &&
+        isCombinedConfidenceSufficient(currentActivity, strongestActivity)) {
+      return strongestActivity;
+    }
+
+    return null;
   }
 
   /**
@@ -302,7 +446,7 @@
     }
 
     if (currentActivity.generatedAtTimestamp - previousActivity.generatedAtTimestamp >=
-        300000L) {
+        MAX_ACTIVITY_GAP_MS) {
       // gap between timestamps of 5 minutes or more
       return false;
     }
